The dialog strings are locked inside the drawing code. The only way to learn what a DialogTextContent instance shows is to compose it, so code that needs the text cannot read it without drawing. Examples are an accessibility label, a log line or a test checking that each dialog slot has the right wording. The seven copies of the drawing branch can also drift apart. Each variant should let callers read its fixed text directly, with a clear "no text" answer for the empty variant. Drawing must behave exactly as it does now.

Each DialogTextContent singleton carries one int, variant, and e switches on it. For variants 0 to 6 the branch casts obj to p_2, reads obj2 as a Number and applies the mask test (changed & 0xb) == 0x2 together with composer.B(). It then either calls P() or draws a fixed string through P1_2.b. Variant 7 and anything out of range share the default branch, which may call P() but never draws. The eight public fields are what the program's dialog slots hold, and the strings appear nowhere else in the class.

That makes the string unreachable except as a side effect of composition. A caller holding inputNewPasswordText has no way to ask which text it stands for. A test that wants to check the syncing, password and overwrite dialogs carry the intended wording would have to fake a p_2 and intercept P1_2.b. I want a plain accessor, text(), that returns the string for variants 0 to 6. For variant 7 and any out-of-range value it returns null, matching the fact that those variants draw nothing.

The obvious cheap version keeps the seven cases as they are and adds a second switch that repeats the seven literals. That leaves two places holding each string, and the next wording change risks updating one and not the other. What e draws and what text() reports would then disagree, which defeats the point of the accessor. So the drawing branch has to take its string from text() itself.

Once the string comes from text(), the seven cases are identical. They do the same cast, the same intValue, the same 0xb mask against 0x2, the same short-circuit on B(), and the same P1_2.b arguments: null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, 6, 0 and 131070. The existing comment in case 0 already says only the string differs. So I fold cases 0 to 6 into one grouped label that declares composer and changed once and passes text() as the first argument to P1_2.b. Case 7 and default stay a separate branch, because they have no string and must not reach P1_2.b at all.

I considered passing text() into the grouped branch only when it is non-null and merging variant 7 in as well. That would fold "draws nothing" into a null check and change the shape of the default path. Someone reading it would have to know that P1_2.b must not be called with null. Keeping the case 7/default branch untouched means the empty and out-of-range behaviour stays exactly what it is now. The grouped labels 0 to 6 guarantee text() is never null where it is drawn.

Variable scoping needs a check, since all cases of a Java switch share one block. The grouped branch declares composer and changed, and the default branch keeps composer8 and changed8. The names are distinct, so nothing clashes. I keep the explanatory comments on the mask and the short-circuit where they were, since they still describe the surviving branch word for word. The comment about the P1_2.b arguments needs rewording because there is now a single call, not seven.

Calling text() inside e means a second switch on variant at draw time. That is a constant-time jump on a final int, so it is not worth caching. Caching the string in a field would also add state to a class whose comments say variant is its only state. text() is public and final like e, and it reads only variant, so the shared singletons stay safe to share.

Some examples with the new lines. For syncRequestText (variant 3) with obj2 equal to 3, the mask gives 3 & 0xb = 3, which is not 2, so B() is never called. P1_2.b receives "同步申请", exactly as case 3 passes it today, and text() returns "同步申请" as well. With obj2 equal to 6 on the same instance, 6 & 0xb = 2 matches, so B() is consulted. If it returns true, P() is called and nothing is drawn, the same as today. If it returns false, the string is drawn.

For emptyText (variant 7), text() returns null. e behaves as before: with obj2 equal to 2 and B() true it calls P(), and otherwise it never calls P() and returns Unit.INSTANCE. An instance built as new DialogTextContent(9), which the constructor still allows, also gets null from text() and lands in the default branch for drawing. Both facts should be stated in the accessor's doc comment.

Callers keep working unchanged. The program's dialog slots only read the eight static fields, and those names, their values and the constructor stay as they are. e keeps its signature, its casts and its NullPointerException on a null obj2. It still returns Unit.INSTANCE from every branch, and it draws the same string with the same arguments for every variant. The only new surface is text().

Some comments go stale and need mending. The header says e switches on the variant to draw one fixed string. It should now say that text() holds the string per variant and e draws it, and that variant 7 and out-of-range values have no text. The comment on the case 7/default branch says any variant other than 0 to 6 lands there, which is still true. I add that text() reports null for those variants, so the two switches are seen to agree on the boundary. The argument comment that said only the string differs between cases 0 to 6 is rewritten, since there is one call now.

A test should pin text() for all eight singletons against the exact literals: "正在同步历史记录", "同步历史记录", "修改账号密码申请", "同步申请", "输入对方新密码", "对方新密码" and "覆盖确认" for 0 to 6, and null for emptyText. It should also cover an out-of-range variant such as 9 and a negative one such as -1, both giving null. With a recording p_2 where B() returns false and obj2 equal to 3, the test should check that the string e draws equals text() for each of variants 0 to 6. For variants 7 and 9, P1_2.b must never be reached.

The wording stays character for character. I move the seven literals from the drawing branches into text() without touching them and keep their order by variant. Every existing variant therefore draws exactly the text it drew before.

@@ -1,8 +1,9 @@
 /*
- * Supplies dialog text content as shared singletons: each instance keeps an int variant, and e
- * switches on it to draw one fixed string through P1_2.b, passing obj as the composer. Variants 0
- * to 6 each carry a different string. Variant 7 and any out-of-range value reach a branch that may
- * call P() but never draws. DialogSlots wraps each of the eight singletons once.
+ * Supplies dialog text content as shared singletons: each instance keeps an int variant, text
+ * returns the fixed string for that variant, and e draws that string through P1_2.b, passing obj
+ * as the composer. Variants 0 to 6 each carry a different string. Variant 7 and any out-of-range
+ * value have no text (text returns null) and reach a branch that may call P() but never draws.
+ * DialogSlots wraps each of the eight singletons once.
  */
 package app.navigation;
 
@@ -36,6 +37,31 @@
     }
 
     /**
+     * Returns the string this variant draws, so callers can read the dialog text without
+     * composing it. Variant 7 and any value outside 0 to 6 draw nothing and return null.
+     */
+    public final String text() {
+        switch (this.variant) {
+            case 0:
+                return "正在同步历史记录";
+            case 1:
+                return "同步历史记录";
+            case 2:
+                return "修改账号密码申请";
+            case 3:
+                return "同步申请";
+            case 4:
+                return "输入对方新密码";
+            case 5:
+                return "对方新密码";
+            case 6:
+                return "覆盖确认";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * obj must be a p_2 and obj2 a Number, and a null obj2 throws NullPointerException at
      * intValue. Every branch returns Unit.INSTANCE.
      */
@@ -44,7 +70,15 @@
         // Unlike DialogButtonContent.d, there is no scope argument and no null check, so a null
         // obj is only cast and is not rejected before use.
         switch (this.variant) {
+            // Cases 0 to 6 share one branch and take their string from text(), so what is drawn
+            // and what text() reports cannot drift apart; text() is never null for these labels.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 p_2 composer = (p_2) obj;
                 // The mask here is 0xb with target 0x2, not 0x51 with 0x10: changed 2 gives 2 &
                 // 0xb = 2, a match; changed 3 gives 3, no match; changed 6 gives 6 & 0xb = 2, a
@@ -55,69 +89,15 @@
                 if ((changed & 0xb) == 0x2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Only the string differs between cases 0 to 6; the other arguments, including
-                    // 6 and 131070, match those that DialogButtonContent passes.
-                    P1_2.b("正在同步历史记录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                p_2 composer2 = (p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if ((changed2 & 0xb) == 0x2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    P1_2.b("同步历史记录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                p_2 composer3 = (p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                if ((changed3 & 0xb) == 0x2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    P1_2.b("修改账号密码申请", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                p_2 composer4 = (p_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                if ((changed4 & 0xb) == 0x2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    P1_2.b("同步申请", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                p_2 composer5 = (p_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                if ((changed5 & 0xb) == 0x2 && composer5.B()) {
-                    composer5.P();
-                } else {
-                    P1_2.b("输入对方新密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                p_2 composer6 = (p_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                if ((changed6 & 0xb) == 0x2 && composer6.B()) {
-                    composer6.P();
-                } else {
-                    P1_2.b("对方新密码", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 6:
-                p_2 composer7 = (p_2) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if ((changed7 & 0xb) == 0x2 && composer7.B()) {
-                    composer7.P();
-                } else {
-                    P1_2.b("覆盖确认", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
+                    // Only the string depends on the variant; the other arguments, including 6
+                    // and 131070, match those that DialogButtonContent passes.
+                    P1_2.b(text(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
 
-            // Shared with default, so any variant other than 0 to 6 lands here; when the mask test
-            // fails, nothing is called on the composer, and the method still returns
-            // Unit.INSTANCE.
+            // Shared with default, so any variant other than 0 to 6 lands here, matching the
+            // variants for which text() returns null; when the mask test fails, nothing is called
+            // on the composer, and the method still returns Unit.INSTANCE.
             case 7:
             default:
                 p_2 composer8 = (p_2) obj;
